Several dialogs on the change-password screen show a Help button that does nothing: the success message in the settings flow, and the invalid device PIN and invalid password messages. The connection-error dialogs already open the user guide from Help. These three should open it too.

In onCreateDialog, the NO_DATA_CONNECTION, WIFI_MODE_ONLY and INAPP_3G_CLIENT_OFF cases give their common_help button a real handler. It creates a MoreActivity.OpenPDFAsyncTask and executes it with userGuideUrl. That URL is worked out at the top of the method: the Chinese guide when LANGUAGE is "zh", the English guide otherwise. Three other dialogs label a button with the same common_help string but pass an empty lambda. These are the SETTING-flow success dialog, ACCOUNT_INVALID_DEVICE_PIN and ACCOUNT_INVALID_PASSWORD. The comment above the device-PIN case even says the Help button has an empty handler. Tapping Help there offers help and delivers none, which is the gap to close.

The simplest fix that matches the file is to reuse the exact pattern the connection cases already use: the same OpenPDFAsyncTask call with the same userGuideUrl. I considered pulling the Help behaviour into a shared helper. That would also mean reworking the three cases that already work, which is broader than this need. Keeping the two-line handler inline stays consistent with the surrounding cases. userGuideUrl is already a final local, so the lambdas can capture it without any other change.

Behaviour of the other buttons must not move. In the two authentication dialogs, OK still calls AppUtil.AccountAuthenIncorrectLogout and finishes. Help only opens the guide and does not log out, just as the empty handler does not log out today. In the success dialog, OK still finishes the screen. Help opens the guide and leaves the screen open, as it already stays open now. The comment above the device-PIN case becomes false and needs rewording to say that Help opens the user guide.

For example, take LANGUAGE "zh" and a 1016/devicePIN failure. Today the device-PIN dialog's Help does nothing. After the change it opens the Chinese user guide. With LANGUAGE "fr" after a successful change from settings, Help currently does nothing and afterwards opens the English guide. A test should check each of the three dialogs. Help should start the PDF task with the language-dependent URL, and OK should keep its logout or finish behaviour.

@@ -568,6 +568,8 @@
                             finish();
                         })
 						.setNegativeButton(getString(R.string.common_help), view -> {
+							MoreActivity.OpenPDFAsyncTask openPDFAsyncTask = new MoreActivity.OpenPDFAsyncTask(this);
+                            openPDFAsyncTask.execute(userGuideUrl);
                         })
 						.middlePopUpBuilder(() -> {
                         }, "")
@@ -671,8 +673,8 @@
 					.show();
 			break;
 		// OK logs out through AppUtil.AccountAuthenIncorrectLogout with a reason string, then
-		// closes this screen; the Help button here has an empty handler. The invalid-password case
-		// below works the same way.
+		// closes this screen; Help opens the user guide PDF with userGuideUrl without logging out.
+		// The invalid-password case below works the same way.
 		case ACCOUNT_INVALID_DEVICE_PIN:
 			new IosDialog(this, "MESSAGE_DIALOG", getString(R.string.account_auth_fail_dpin), "MESSAGE_DIALOG_WARNING_ICON")
 					.setCancelable(cancelable)
@@ -681,6 +683,8 @@
 						finish();
                     })
 					.setNegativeButton(getString(R.string.common_help), view -> {
+						MoreActivity.OpenPDFAsyncTask openPDFAsyncTask = new MoreActivity.OpenPDFAsyncTask(this);
+                        openPDFAsyncTask.execute(userGuideUrl);
                     })
 					.middlePopUpBuilder(() -> {
                     }, "")
@@ -694,6 +698,8 @@
 						finish();
                     })
 					.setNegativeButton(getString(R.string.common_help), view -> {
+						MoreActivity.OpenPDFAsyncTask openPDFAsyncTask = new MoreActivity.OpenPDFAsyncTask(this);
+                        openPDFAsyncTask.execute(userGuideUrl);
                     })
 					.middlePopUpBuilder(() -> {
                     }, "")
